A client reports its state through separate yes/no queries: connected, alive, agreed, in front, playing, wakeup words registered. Code that needs several of these before a scene wakeup, a subscene wakeup or an atomic call with a callback has to chain them by hand, and a failed chain does not say which state was missing. Callers should be able to state the conditions they need, learn which ones a client does not meet, and make those three operations depend on them. If any condition is unmet, nothing is attempted: the wakeups give null, and the call gives false without touching the callback. Existing methods and implementers must keep working unchanged.

The contract already exposes everything needed to judge whether a client is fit to be woken or called, but only as loose pieces. isAgreed and isAlive are two plain booleans next to each other, and the connected, in-front, playing and wakeup-word queries are more of the same. Nothing ties them together, and nothing ties them to the operations that depend on them. satisfySceneWakeup takes a scene id and nothing else, satisfySubsceneWakeup does the same for subscenes, and the atomic invocation that reports through callBack has no place for a precondition either.

The cost falls on whoever drives the client. To act only on a client that is connected, alive and agreed, a caller writes a chain of conditions joined with a logical and. That chain yields one boolean, so when it is false the reason is lost unless each query is asked again. Two callers can also easily end up with slightly different chains for what is meant to be the same rule, with nothing in the contract to compare them against.

What I want is a vocabulary for these states, so that a requirement becomes a value that can be passed around, stored as a constant by a caller and reported back in part. An enum nested in the interface fits: ReadyCondition sits beside the other nested type and each constant answers isMetBy by asking exactly one existing query. I prefer a body per constant to a switch in one method, because a new constant cannot then be added without saying how it is checked; the abstract method makes the compiler insist on it.

I considered a run of boolean parameters on each operation instead. With six states that reads badly at the call site, and it still cannot say which state was missing. A bit mask in a long would be compact, but clientState is already a long with its own meaning, and a second number of that shape invites mixing them up. A Set of enum constants has neither problem.

CONNECTED needs a decision, because getClientConnected takes a flag. I pass false, so this condition stays apart from liveness, and ALIVE asks isAlive. A caller who needs both names both. If CONNECTED passed true, a client that is connected but not alive would probably be reported as not connected, which is the kind of blurred answer this work is meant to remove. The comment on the constant says so, since the choice is not obvious from the name.

On top of the enum I need two questions. getUnmetConditions walks the whole requirement and returns every condition that fails, which suits a caller that wants to explain a refusal. meetsConditions only needs a yes or no, so it stops at the first failure. I keep it as its own loop rather than testing whether the other result is empty, because a liveness query may well be more expensive than reading a field, and there is no point in asking it once the answer is settled.

Take a client that is connected and alive but not agreed, and a requirement of CONNECTED, ALIVE and AGREED. Today isAlive gives true and isAgreed gives false, and a hand-written chain collapses that to false. With the new methods, getUnmetConditions gives a set holding only AGREED, and meetsConditions gives false. If the user then agrees and the other states hold, the first gives an empty set and the second gives true.

The same client shows the effect on a wakeup. satisfySceneWakeup with a scene id, say "music", is passed straight to the implementation whatever isAgreed says, unless the implementation happens to look at it itself. satisfySceneWakeupWhen with "music" and that requirement returns null and never reaches satisfySceneWakeup. Once the client agrees, it returns whatever satisfySceneWakeup returns. The subscene variant behaves identically with SubWakeupScene as its result.

For the atomic call I gate only the form that reports through callBack, as it already answers with a boolean and so has a natural way to refuse. invokeAtomicFuncWhen returns false when a condition is unmet and leaves callBack alone. There is a subtlety in the client argument: it is a string naming a client, while the conditions are asked of the object the method is called on. I state that in the comment so nobody assumes the string is resolved to another client first.

A refusal can look like another negative answer. Null from the wakeup variant may also be what satisfySceneWakeup itself gives for a scene it does not accept, and false may also mean that the invocation failed. I accept that instead of throwing, because callers of such methods most likely handle a negative result already, and anyone who needs the difference can ask getUnmetConditions. An exception for an ordinary state such as a client in the background would be out of proportion.

Compatibility decides how the methods are declared. ClientImpl implements this interface, so any new abstract method would stop it compiling. Default methods built only on existing queries avoid that, and every present method keeps its signature, so the calls IntraVrClientManager and IntraVrLogicManager make are unaffected. The build does have to accept default methods in interfaces; that still has to be checked against the project's language level. The separate names ending in When also keep the gated calls easy to tell from the ungated ones when reading a call site.

There are a few edges in the sets themselves. An empty requirement is met by every client, so the gated methods then act just like the plain ones. A null requirement fails in the loop with a NullPointerException, which I leave as it is: a missing requirement is a programming mistake, and treating it as "no conditions" would silently open the gate. getUnmetConditions builds a fresh EnumSet on each call, so a caller may change the result without affecting its own requirement.

This is a check followed by an action, not a lock. A client can drop to the background between meetsConditions and satisfySceneWakeup, just as it can between two hand-written calls today. For the same reason a later getUnmetConditions may come back empty after a refusal, if the state has recovered in the meantime. Closing that window would need cooperation from the implementation, which goes well beyond what the contract can promise with default methods.

Tests can use a small stub of the interface with settable booleans. They should pin each constant to its own query, with CONNECTED passing false, and check that several failures are all returned while meetsConditions stops at the first. For the gated operations, the important assertion is that an unmet condition leaves satisfySceneWakeup, satisfySubsceneWakeup and invokeAtomicFunc uncalled and the callback untouched, and that a met requirement passes arguments and result through unaltered. The empty requirement deserves a case of its own.

@@ -3,7 +3,9 @@
  * synced state, wakeup-word and page data, scene and subscene wakeup registration, atomic function
  * registration and invocation, and a DM request proxy. The scene event registration methods return
  * the resulting WakeUpScene. RpcAtomicModuleBean is a plain holder pairing an atomic module with
- * its package, app id, module name and version.
+ * its package, app id, module name and version. ReadyCondition names the client states a caller can
+ * require before a wakeup or an atomic invocation; the default methods built on it report which of
+ * them are unmet and hold the operation back in that case.
  */
 package com.tencent.wecarintraspeech.intervrlogic.client;
 
@@ -20,6 +22,7 @@
 import com.tencent.wecarspeech.intraspeech.ktipc.callback.IWakeupCallback;
 import com.tencent.wecarspeech.vframework.UiViewInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,56 @@
         }
     }
 
+    /**
+     * 唤醒或调用原子能力之前，可以要求客户端满足的状态条件
+     */
+    enum ReadyCondition {
+        /**
+         * Asks getClientConnected without its alive check; require ALIVE as well to cover both.
+         */
+        CONNECTED {
+            @Override
+            public boolean isMetBy(IClient client) {
+                return client.getClientConnected(false);
+            }
+        },
+        ALIVE {
+            @Override
+            public boolean isMetBy(IClient client) {
+                return client.isAlive();
+            }
+        },
+        AGREED {
+            @Override
+            public boolean isMetBy(IClient client) {
+                return client.isAgreed();
+            }
+        },
+        IN_FRONT {
+            @Override
+            public boolean isMetBy(IClient client) {
+                return client.isInFront();
+            }
+        },
+        PLAYING {
+            @Override
+            public boolean isMetBy(IClient client) {
+                return client.isPlaying();
+            }
+        },
+        WAKEUP_WORD_REGISTERED {
+            @Override
+            public boolean isMetBy(IClient client) {
+                return client.isWakeupWordRegistered();
+            }
+        };
+
+        /**
+         * Asks the client each time, so the answer reflects its state at the moment of the call.
+         */
+        public abstract boolean isMetBy(IClient client);
+    }
+
     /*************************** Data *****************************/
 
     public String getAppId();
@@ -152,6 +205,34 @@
     public boolean isAgreed();
 
     public boolean isAlive();
+
+    /**
+     * 返回 required 中当前未满足的全部条件，都满足时返回空集合
+     * The result is a new set on every call, so the caller may change it.
+     */
+    default Set<ReadyCondition> getUnmetConditions(Set<ReadyCondition> required) {
+        Set<ReadyCondition> unmet = EnumSet.noneOf(ReadyCondition.class);
+        for (ReadyCondition condition : required) {
+            if (!condition.isMetBy(this)) {
+                unmet.add(condition);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Stops at the first unmet condition; use getUnmetConditions to learn all of them. An empty
+     * set is always met.
+     */
+    default boolean meetsConditions(Set<ReadyCondition> required) {
+        for (ReadyCondition condition : required) {
+            if (!condition.isMetBy(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /************************* Scene wakeup *************************/
 
     public void registerSceneWakeup(WakeUpScene wakeUpScene);
@@ -183,6 +264,17 @@
 
     public WakeUpScene satisfySceneWakeup(String sceneId);
 
+    /**
+     * Same as satisfySceneWakeup when this client meets all required conditions; otherwise returns
+     * null without calling it.
+     */
+    default WakeUpScene satisfySceneWakeupWhen(String sceneId, Set<ReadyCondition> required) {
+        if (!meetsConditions(required)) {
+            return null;
+        }
+        return satisfySceneWakeup(sceneId);
+    }
+
     public void onSceneWakeup(long wakeupTime, String wakeupDm, String eventId, int offsetTime);
 
     /************************ SubScene wakeup ***********************/
@@ -204,6 +296,17 @@
     public List<SubWakeupScene> getSubWakeupSceneSet();
 
     public SubWakeupScene satisfySubsceneWakeup(String sceneId);
+
+    /**
+     * Same as satisfySubsceneWakeup when this client meets all required conditions; otherwise
+     * returns null without calling it.
+     */
+    default SubWakeupScene satisfySubsceneWakeupWhen(String sceneId, Set<ReadyCondition> required) {
+        if (!meetsConditions(required)) {
+            return null;
+        }
+        return satisfySubsceneWakeup(sceneId);
+    }
 
     public void unregisterAllSubSceneWakeup();
 
@@ -258,6 +361,24 @@
             IntraDmResponseObject.DmAction widgetItem,
             IAtomicInvokeCallBack callBack);
 
+    /**
+     * Invokes only when all required conditions are met; otherwise returns false and leaves
+     * callBack untouched. The conditions are asked of this object, not of the client named by the
+     * first argument.
+     */
+    default boolean invokeAtomicFuncWhen(
+            String client,
+            String moduleName,
+            String funcName,
+            IntraDmResponseObject.DmAction widgetItem,
+            IAtomicInvokeCallBack callBack,
+            Set<ReadyCondition> required) {
+        if (!meetsConditions(required)) {
+            return false;
+        }
+        return invokeAtomicFunc(client, moduleName, funcName, widgetItem, callBack);
+    }
+
 
     /************************* DM meeting *************************/
 
